On the shared-voice management screen, one tap on a voice takes it down immediately. A stray touch while scrolling is enough to unpublish something, and clearing out several voices means tapping each one and waiting for the whole screen to refetch every time. Nothing should be unpublished until the user confirms it. The user should also be able to pick several voices, or all of them, and take them down together with a single refresh at the end. Progress should be visible during the work. If some voices fail, the rest should still go through, and the failed ones should stay picked for another try.

The click handler passed to SharedVoiceRow launches a coroutine and calls unpublishShared(v.id) straight away. There is no step between touching the row and the request. The rows sit in a LazyColumn, which the user scrolls by touching those same rows, so an accidental tap is easy to make. Unpublishing affects what other people can use, so it deserves a deliberate confirmation.

The second problem is the cost of removing several voices. Each successful unpublish calls reload(), and the screen hides everything below the header while loading is true. The list therefore disappears after every removal, and the user has to find the next voice again once it returns. Unpublishing three voices takes three taps and three full refetches.

Both problems come from the row handler doing everything itself: it receives the tap, sends the request and refreshes the screen. I want to separate these. A tap expresses an intention, a dialog confirms a set of ids, and one function carries out the work for that set. A single voice is then just a set with one element, and the single and batch paths cannot drift apart.

Outside selection mode, a tap puts the voice's id into confirmIds, and a non-empty confirmIds shows the dialog. In selection mode the same tap adds the id to selectedIds or removes it. I keep the plain tap as a way to unpublish one voice, because users of this screen already know it, and forcing them through selection mode for one removal would be a step backwards.

Selection mode needs a visible marker on each picked row. SharedVoiceRow is called here with only a voice and a click handler, so I do not assume that it can draw a selected state. I wrap it in a Row with a Checkbox in front, and a Box with weight(1f) gives the existing row the remaining width. The checkbox and the row call the same tapVoice function, so touching either has the same effect.

The ids are the only property of a voice that this code relies on, through the list key and the unpublishShared argument. I hold them as Set<Any>, because the list key already requires a non-null value and the sets only need equality. The request still needs the precise id type, so unpublish filters the dashboard's voices by the confirmed ids and passes v.id from each match. No cast is necessary.

The batch runs one request after another in a single coroutine instead of launching one coroutine per voice. Parallel requests might finish sooner, but they would send a burst to the server, and the repository's behaviour under that load would still have to be checked. A sequential loop also makes the outcome easy to collect: an id leaves the left set only when its request returns ApiResult.Success.

A failure does not stop the loop. The voices are independent of each other, so a refusal for one says little about the next. When the loop ends, selectedIds becomes the left set, and selection mode stays on only if it was on and something is left. The user can retry with the failed voices already ticked. A result that is neither Success nor Error still produces no message, as today, but its voice also counts as left.

Take three voices with the ids "a", "b" and "c", where the request for "b" returns an error. Today the user taps three times, gets two reloads and sees one toast with the message for "b". With the new behaviour the user picks all three and confirms once, and the dialog says 3. Three requests go out, one toast reads "1 个音色下架失败:" followed by the message, and reload() runs once. If "b" is still in the list after that, it remains ticked.

For a single tap on "a", the present handler sends the request at once. Afterwards the tap only sets confirmIds to a set containing "a". Cancelling empties that set and sends nothing. Confirming sends one request, and a success reloads as before. An error shows exactly r.message in a short toast, because the counted prefix is used only when more than one voice was targeted. As today, an error with no success does not trigger a reload.

Repeated input during a running batch has to be harmless. The unpublishing flag is set before the coroutine is launched, so there is no moment between confirming and the first request when another tap is accepted. While it is true, tapVoice returns early and the checkboxes and text buttons are disabled. The list stays on screen with a progress bar above it, which I show only when loading is false so that two bars never appear together.

The picked ids can become outdated, because a successful talent application also reloads the dashboard. I therefore derive the count and the confirmed set from the voices currently in the list that are also in selectedIds, and not from selectedIds alone. An id that no longer exists is neither counted nor sent. Entering selection mode clears selectedIds first, so a voice left over from a failed single unpublish does not turn up already ticked.

Leaving the screen still cancels the work, because it runs in the scope remembered by the screen. For a batch this means that the voices already handled are unpublished and the later ones remain shared. I accept this, because the next visit fetches the real state on entry. Moving the work to a longer-lived scope would be a separate decision about the app's structure.

Tests should pin down that a tap alone never calls unpublishShared, that cancelling the dialog sends nothing, and that confirming sends one request per picked voice. A mixed batch should check that requests continue after an error, that reload() happens exactly once, and that only the failed ids remain ticked. A batch where every request fails should show the toast and not refetch. The header comment also needs to change, since it says that tapping a voice unpublishes it.

@@ -2,14 +2,17 @@
  * Shows the user's shared-voice management screen. reload() fetches a share dashboard and a talent
  * status from the square repository, one after the other, in one coroutine. It stores them in
  * remembered state, so the screen recomposes once loading ends. The screen then shows a revenue
- * card, a talent card and a list of shared voices, and tapping a voice unpublishes it. reload()
- * runs on entry, after a successful unpublish and after a successful talent application.
+ * card, a talent card and a list of shared voices. Tapping a voice asks for confirmation and then
+ * unpublishes it; in selection mode a tap picks the voice for a batch unpublish instead. reload()
+ * runs on entry, once after an unpublish run with at least one success, and after a successful
+ * talent application.
  */
 package com.dratezo.tts.ui.square
 
 import android.widget.Toast
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,11 +24,14 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -61,6 +67,12 @@
     // An empty string means no error; any non-empty text is shown above the cards.
     var error by remember { mutableStateOf("") }
     var showTalentApply by remember { mutableStateOf(false) }
+    // In selection mode a tap picks a voice; selectedIds holds the picked ones.
+    var selecting by remember { mutableStateOf(false) }
+    var selectedIds by remember { mutableStateOf<Set<Any>>(emptySet()) }
+    // Voices waiting for confirmation; the dialog is shown while this is not empty.
+    var confirmIds by remember { mutableStateOf<Set<Any>>(emptySet()) }
+    var unpublishing by remember { mutableStateOf(false) }
 
     // Each call launches a new coroutine that clears the error and shows the progress bar until
     // both requests return.
@@ -82,6 +94,45 @@
             loading = false
         }
     }
+
+    // Unpublishes the given voices one after the other. A failure does not stop the run; voices
+    // that were not unpublished stay selected, and the screen is refetched once at the end.
+    fun unpublish(ids: Set<Any>) {
+        val targets = (dashboard?.voices ?: emptyList()).filter { it.id in ids }
+        unpublishing = true
+        scope.launch {
+            val left = targets.map { it.id }.toMutableSet()
+            val messages = mutableListOf<String>()
+            for (v in targets) {
+                when (val r = AppServices.squareRepo.unpublishShared(v.id)) {
+                    is ApiResult.Success -> left.remove(v.id)
+                    is ApiResult.Error -> messages.add(r.message)
+                    else -> Unit
+                }
+            }
+            selectedIds = left
+            selecting = selecting && left.isNotEmpty()
+            unpublishing = false
+            if (messages.isNotEmpty()) {
+                val text = if (targets.size == 1) messages.first()
+                    else "${messages.size} 个音色下架失败:${messages.first()}"
+                Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show()
+            }
+            if (left.size < targets.size) reload()
+        }
+    }
+
+    fun tapVoice(id: Any) {
+        if (unpublishing) return
+        if (!selecting) {
+            confirmIds = setOf(id)
+        } else if (id in selectedIds) {
+            selectedIds = selectedIds - id
+        } else {
+            selectedIds = selectedIds + id
+        }
+    }
+
     // The Unit key makes this run once when the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { reload() }
@@ -96,6 +147,10 @@
                 style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
         }
 
+        // Unpublishing keeps the list on screen, so its progress bar sits above the content.
+        if (unpublishing && !loading) {
+            LinearProgressIndicator(Modifier.fillMaxWidth(), color = PurplePrimary)
+        }
         // While loading, everything below the header is hidden, including data from an earlier
         // reload.
         if (loading) {
@@ -123,7 +178,24 @@
                 // A missing dashboard gives an empty list, so the count reads zero and the
                 // placeholder text is shown.
                 val voices = dashboard?.voices ?: emptyList()
-                Text("共 ${voices.size} 个", color = MaterialTheme.colorScheme.outline, fontSize = 12.sp)
+                // Only voices still in the list count as picked, even if a reload dropped some.
+                val picked = voices.map { it.id }.filter { it in selectedIds }.toSet()
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Text(if (selecting) "已选 ${picked.size} / 共 ${voices.size} 个" else "共 ${voices.size} 个",
+                        modifier = Modifier.weight(1f),
+                        color = MaterialTheme.colorScheme.outline, fontSize = 12.sp)
+                    if (selecting) {
+                        TextButton(onClick = { selectedIds = voices.map { it.id }.toSet() },
+                            enabled = !unpublishing) { Text("全选") }
+                        TextButton(onClick = { selecting = false },
+                            enabled = !unpublishing) { Text("取消") }
+                        TextButton(onClick = { confirmIds = picked },
+                            enabled = !unpublishing && picked.isNotEmpty()) { Text("下架") }
+                    } else if (voices.isNotEmpty()) {
+                        TextButton(onClick = { selectedIds = emptySet(); selecting = true },
+                            enabled = !unpublishing) { Text("批量下架") }
+                    }
+                }
                 Spacer(Modifier.height(10.dp))
 
                 if (voices.isEmpty()) {
@@ -135,25 +207,41 @@
                         // Keying by id lets rows keep their identity when the list changes after a
                         // reload.
                         items(voices, key = { it.id }) { v ->
-                            SharedVoiceRow(v, onClick = {
-                                scope.launch {
-                                    // On success the whole screen is refetched rather than the row
-                                    // being removed locally; on error the message appears in a
-                                    // short toast.
-                                    when (val r = AppServices.squareRepo.unpublishShared(v.id)) {
-                                        is ApiResult.Success -> reload()
-                                        is ApiResult.Error -> Toast.makeText(ctx,
-                                            r.message, Toast.LENGTH_SHORT).show()
-                                        else -> Unit
-                                    }
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                if (selecting) {
+                                    Checkbox(checked = v.id in selectedIds,
+                                        onCheckedChange = { tapVoice(v.id) },
+                                        enabled = !unpublishing)
                                 }
-                            })
+                                Box(Modifier.weight(1f)) {
+                                    SharedVoiceRow(v, onClick = { tapVoice(v.id) })
+                                }
+                            }
                         }
                     }
                 }
                 Spacer(Modifier.height(20.dp))
             }
         }
+    }
+
+    // Nothing is unpublished until this dialog is confirmed.
+    if (confirmIds.isNotEmpty()) {
+        AlertDialog(
+            onDismissRequest = { confirmIds = emptySet() },
+            title = { Text("下架音色") },
+            text = { Text("确定下架 ${confirmIds.size} 个共享音色?") },
+            confirmButton = {
+                TextButton(onClick = {
+                    val ids = confirmIds
+                    confirmIds = emptySet()
+                    unpublish(ids)
+                }) { Text("下架", color = MaterialTheme.colorScheme.error) }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmIds = emptySet() }) { Text("取消") }
+            },
+        )
     }
 
     // Drawn outside the column so the dialog shows over the screen; success closes it and reloads
